When variant 0 stacks its two children, the vertical gap is always 4, while the other variant lets the caller choose its stacked gap. Callers of variant 0 should be able to choose it too, so spacing can suit the design. Existing callers must keep today's gap.

In the stacked branch of variant 0, the second child's top offset is `scope.roundToPx(4)` plus the first child's height, and that offset also feeds the total height. The 4 is a literal, so whoever builds the policy has no say in it. The other variant already has a configurable stacked gap: the comment on `ratioOrSpacing` says that it is a width fraction in variant 0 but the vertical gap in the other variant.

That double meaning is why I can't reuse `ratioOrSpacing` here: variant 0 already needs it as a fraction, and a value such as 0.4 makes no sense as a gap. Reusing `spacing` is no better, because existing callers would see their stacked layouts shift to whatever horizontal gap they pass. A separate float field, `stackSpacing`, keeps the meanings apart. I set it through a four-argument constructor and keep the three-argument one, which delegates with 4. Code that constructs the policy today therefore compiles unchanged and gets the same gap.

Take a scope where one unit is one pixel, a first child 40 high and a second child 20 high. Today the offset is 44 and the layout height is 64, whatever the caller wants. With the three-argument constructor those numbers stay 44 and 64. With a stacked gap of 12 the offset becomes 52 and the height 72. A gap of 0 puts the children flush, at offset 40 and height 60. The value still goes through `roundToPx`, so it scales with density just as the literal does.

The constructor does not validate its other numbers, so I don't add a check for a negative gap; it would simply make the children overlap. The field only matters to variant 0, and its comment should say so, since the other variant keeps taking its gap from `ratioOrSpacing`. The comment above the offset mentions the rounded 4 and has to follow the change. A test should pin the offset and total height for both the default and a custom gap.

@@ -33,11 +33,24 @@
      * stacked children in the other variant.
      */
     public final float ratioOrSpacing;
+    /**
+     * Vertical gap between the children when variant 0 stacks them, rounded to pixels by
+     * scope.roundToPx. The other variant ignores it and uses ratioOrSpacing instead.
+     */
+    public final float stackSpacing;
 
+    /**
+     * Uses a stackSpacing of 4.
+     */
     public PairLayoutMeasurePolicy(int i2, float f, float f2) {
+        this(i2, f, f2, 4.0f);
+    }
+
+    public PairLayoutMeasurePolicy(int i2, float f, float f2, float f3) {
         this.variant = i2;
         this.spacing = f;
         this.ratioOrSpacing = f2;
+        this.stackSpacing = f3;
     }
 
     @Override
@@ -77,9 +90,10 @@
                     } else {
                         Placeable firstPlaceable = first.measure(i3.b_2.b(0, width, 0, 13));
                         Placeable secondPlaceable = second.measure(i3.b_2.b(0, width, 0, 13));
-                        // The rounded 4 plus the first child's height is the second child's top
-                        // offset, and with the second child's height it gives the total height.
-                        int offset = scope.roundToPx(4) + firstPlaceable.height;
+                        // The rounded stackSpacing plus the first child's height is the second
+                        // child's top offset, and with the second child's height it gives the
+                        // total height.
+                        int offset = scope.roundToPx(this.stackSpacing) + firstPlaceable.height;
                         result = scope.layout(width, secondPlaceable.height + offset, emptyMap, new h7.s5_2(width, offset, 1, firstPlaceable, secondPlaceable));
                     }
                 }
